On the coupon list screen, the three tabs (usable, used, expired) are defined piecemeal. The type codes, title strings, click tracking types, highlighting and counting rules are each written out separately, and they only agree because every position happens to equal its type code. Reordering or adding a tab therefore means changing many places, and missing one silently gives a wrong highlight, page or count. Please describe each tab once and have the whole screen follow that description. Titles, counts, tracking events, page order and highlighting must stay exactly as they are today.

The screen has three tabs, and the knowledge about them is spread over most of the activity. `observeViewModels` passes the literals 0, 1 and 2 to `getCoupons`, three functions format the three titles, `onClick` has a branch for each tab, and `updateTabSelection` compares the page with the same three literals again. The `tabIds` array looks like the central definition, but it only holds the numbers 0, 1 and 2, and much of the code does not consult it.

The root of the awkwardness is that two different things share one number. One is the position of a page in the pager, which `setCurrentItem` and `onPageSelected` use. The other is the coupon type code, which `getCoupons`, `CouponListFragment.newInstance` and `CouponViewModel.toUseType` receive. The comment on `tabIds` admits this when it says that reordering or renumbering breaks selection and counts.

A concrete case shows how that goes wrong. Suppose someone changes `tabIds` to 1, 0, 2 so that the used coupons come first. A tap on the used tab still calls `setCurrentItem(1, true)`, and the adapter builds page 1 from `tabIds[1]`, which is 0, so the usable coupons appear. `onPageSelected(1)` then calls `updateTabSelection(0)`, which highlights the usable tab. The user taps one tab and lands on another, and nothing fails at compile time or at run time.

I want one description per tab that carries everything the screen needs to know about it: the type code, the title string, the `CouponUseType` for click tracking, whether pool groups are counted, and which views belong to it. A private enum, `CouponTab`, fits this well. The set of tabs is closed, the declaration order gives the page order for free, and the constructor forces a new entry to supply every attribute.

With the enum, the position is always the ordinal and the code sent to the view model is always `typeCode`. The same reordering becomes a matter of declaring `USED` before `USABLE`. A tap on the used tab then opens page 0, the adapter builds that page with type code 1, and `updateTabSelection(0)` selects the used tab. The order of the tab views on screen is probably set by the layout, so a real reordering still has to touch that as well.

A smaller alternative is to keep `tabIds` and add parallel arrays for title resources and use types. That leaves several arrays that must be kept in step by index, which is the same weakness in another shape. Another option is to use `tabIds.indexOf` in the click branches. It repairs the reordering case, but it leaves three nearly identical title functions and three nearly identical branches in place.

The view attributes need some care. Enum constants live as long as the process, so they must not hold views of a particular activity. I therefore store functions from `ActivityCouponListBinding` to the view, and each call passes the current `mBinding`. Nothing is captured, and a recreated activity resolves its own views. The count views are typed as `TextView`, which needs one import; the present code only assigns `text` to them, so that type is very probably right.

The title functions do differ in one respect, and I have to keep it. The usable tab filters out groups where `isPool` is true, while the used and expired tabs take the plain size. `countsPoolGroups` records this, with false for `USABLE` and true for the other two. For a successful result with 3 groups, 1 of them a pool group, `updateUsableTabCount` formats its title with 2 today and `updateUsedTabCount` formats its title with 3. `updateTabCount` gives 2 for `USABLE` and 3 for `USED`.

The guards around the count stay the same too. A null result, a loading result and a failed result all leave the title untouched, because the condition is carried over as it stands. A success with null data still formats the title with 0, since the safe call on `data` falls through to the same default. The observers are registered in the same order, with the type codes 0, 1 and 2.

For clicks, I leave `onClick` as the single listener, because it also runs the shared tracking after the `when`. The three tab branches go, and the `else` branch looks for the tab whose view is the clicked instance. Comparing instances is safe here, because `initView` attaches the listener to exactly the views that the enum resolves. A view that matches no tab still does nothing in that branch and then reaches the shared tracking, as it does now.

The effects of a tab click stay the same. The pager moves with animation to position 0, 1 or 2, and one click event goes out through `Analytics.getDefault(view.context)` with `AVAILABLE_TYPE`, `USED_TYPE` or `EXPIRED_TYPE`. The highlight is still updated only from `onPageSelected`, so a swipe and a tap keep sharing one path.

The immediate-get event gets its type from `CouponViewModel.toUseType`. It is tempting to replace that call with the tab's own `useType`, but I would first have to check that the mapping agrees for all three codes. It probably does, yet this work must not alter any event, so I keep the call and only pass it `typeCode` of the current tab.

`updateTabSelection` keeps its `Int` parameter and compares it with each ordinal, so the initial call from `initView` needs no change. For page 1 it selects the used tab and clears the other two, as today, and a page that has no tab clears all of them. `onPageSelected` can now pass the position straight through, which is equivalent because `tabIds[position]` equals `position` for all three pages. I use `values()` rather than a newer accessor so that the code does not depend on a recent Kotlin version; the array copy it makes on each call is negligible for three entries.

A test should pin down the behaviour that must not move. For each tab, it should check that a tap opens the matching page, highlights only that tab and sends its use type. It should also feed a list with one pool group to all three codes and expect the usable count alone to be lower, and check that null data shows 0 while a loading result leaves the title as it was. Several comments mention `tabIds` or the old mapping, and they have to be reworded so that they describe the new single definition.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -115,7 +116,7 @@
 
     /**
      * All observers are registered before refreshCouponData runs at the end, so the first loaded
-     * values reach their handlers. The 0/1/2 passed to getCoupons must match tabIds.
+     * values reach their handlers. Every CouponTab gets its own observer for its title count.
      */
     private fun observeViewModels() {
         couponViewModel.getWrapCouponOrStamp().observe(
@@ -132,23 +133,11 @@
                 result
             )
         }
-        couponViewModel.getCoupons(0).observe(
-            lifecycleOwner
-        ) { result: Result<List<GroupCoupon>>? ->
-            updateUsableTabCount(
-                result
-            )
-        }
-        couponViewModel.getCoupons(1).observe(
-            lifecycleOwner
-        ) { result: Result<List<GroupCoupon>>? ->
-            updateUsedTabCount(
-                result
-            )
-        }
-        couponViewModel.getCoupons(2).observe(
-            lifecycleOwner
-        ) { result: Result<List<GroupCoupon>>? -> updateExpiredTabCount(result) }
+        CouponTab.values().forEach { tab ->
+            couponViewModel.getCoupons(tab.typeCode).observe(
+                lifecycleOwner
+            ) { result: Result<List<GroupCoupon>>? -> updateTabCount(tab, result) }
+        }
         couponViewModel.getAddCouponResult().observe(
             lifecycleOwner
         ) { result: Result<Coupon>? -> onExchangeResult(result) }
@@ -228,40 +217,13 @@
     }
 
     /**
-     * Counts only settled successes. For example, 3 groups with 1 pool group format the title with
-     * 2, and null data formats it with 0.
-     */
-    private fun updateUsableTabCount(result: Result<List<GroupCoupon>>?) {
+     * Counts only settled successes. For example, 3 groups with 1 pool group format the usable
+     * title with 2 and the used title with 3, and null data formats any title with 0.
+     */
+    private fun updateTabCount(tab: CouponTab, result: Result<List<GroupCoupon>>?) {
         if (result != null && !result.isLoading && result.isSuccess) {
-            // pool groups are not counted
-            mBinding.usableCountText.text =
-                String.format(
-                    getString(R.string.tab_title_useable_coupon),
-                    result.data?.filter { !it.isPool }?.size ?: 0
-                )
-        }
-    }
-
-    /**
-     * Unlike the usable tab, every group is counted here, pool or not.
-     */
-    private fun updateUsedTabCount(result: Result<List<GroupCoupon>>?) {
-        if (result != null && !result.isLoading && result.isSuccess) {
-            mBinding.usedCountText
-                .text = String.format(
-                getString(R.string.tab_title_used_coupon),
-                result.data?.size ?: 0
-            )
-        }
-    }
-
-    private fun updateExpiredTabCount(result: Result<List<GroupCoupon>>?) {
-        if (result != null && !result.isLoading && result.isSuccess) {
-            mBinding.expiredCountText
-                .text = String.format(
-                getString(R.string.tab_title_expired_coupon),
-                result.data?.size ?: 0
-            )
+            val count = result.data?.count { tab.countsPoolGroups || !it.isPool } ?: 0
+            tab.countView(mBinding).text = String.format(getString(tab.titleRes), count)
         }
     }
 
@@ -286,7 +248,7 @@
     }
 
     /**
-     * The pager adapter creates one fragment per tabIds entry. Selection starts on tab 0 to match
+     * The pager adapter creates one fragment per CouponTab. Selection starts on tab 0 to match
      * the pager's initial page.
      */
     private fun initView() {
@@ -298,9 +260,7 @@
                 )
             )
         mBinding.backButton.setOnClickListener(this)
-        mBinding.usableTab.setOnClickListener(this)
-        mBinding.usedTab.setOnClickListener(this)
-        mBinding.expiredTab.setOnClickListener(this)
+        CouponTab.values().forEach { it.tabView(mBinding).setOnClickListener(this) }
         mBinding.immediateGetButton.setOnClickListener(this)
         mBinding.viewPager.addOnPageChangeListener(this)
         updateTabSelection(0)
@@ -482,12 +442,11 @@
     }
 
     /**
-     * Exactly one tab is selected for pages 0 to 2. Any other value clears all three.
+     * Selects the tab at the given pager position and clears the others. A page without a tab
+     * clears all of them.
      */
     private fun updateTabSelection(page: Int) {
-        mBinding.usableTab.isSelected = page == 0
-        mBinding.usedTab.isSelected = page == 1
-        mBinding.expiredTab.isSelected = page == 2
+        CouponTab.values().forEach { it.tabView(mBinding).isSelected = page == it.ordinal }
     }
 
     /**
@@ -544,52 +503,20 @@
     private class CouponPagerAdapter constructor(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, 1) {
         override fun getCount(): Int {
-            // The page count follows tabIds, so adding a tab requires a matching getCoupons
-            // observer and a tab view.
-            return CouponListActivity.tabIds.size
+            return CouponTab.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Each page's fragment gets the tab id, which is also the coupon type code.
-            return CouponListFragment.newInstance(tabIds[position])
+            // Pages follow the declaration order of CouponTab; the fragment gets the type code.
+            return CouponListFragment.newInstance(CouponTab.values()[position].typeCode)
         }
     }
 
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        // Tab clicks move the pager with animation. onPageSelected then updates the selection, so
-        // the tabs are not set here directly.
         when (view.id) {
             R.id.back_button -> onBackPressed()
-            R.id.usable_tab -> {
-                mBinding.viewPager.setCurrentItem(0, true)
-                Analytics.getDefault(view.context).trackBuilder(
-                    UserInteraction.newBuilder().setClickCouponListTab(
-                        CouponListClickTab.newBuilder().setType(CouponUseType.AVAILABLE_TYPE)
-                    )
-                )
-            }
-            R.id.used_tab -> {
-                mBinding.viewPager.setCurrentItem(1, true)
-                Analytics.getDefault(view.context).trackBuilder(
-                    UserInteraction.newBuilder().setClickCouponListTab(
-                        CouponListClickTab.newBuilder().setType(
-                            CouponUseType.USED_TYPE
-                        )
-                    )
-                )
-            }
-            R.id.expired_tab -> {
-                mBinding.viewPager.setCurrentItem(2, true)
-                Analytics.getDefault(view.context).trackBuilder(
-                    UserInteraction.newBuilder().setClickCouponListTab(
-                        CouponListClickTab.newBuilder().setType(
-                            CouponUseType.EXPIRED_TYPE
-                        )
-                    )
-                )
-            }
             R.id.immediate_get_button -> {
                 val wrapStamp = wrapCouponOrStamp
                 // Without banner data there is nothing to claim. Click tracking is done here
@@ -602,7 +529,9 @@
                 Analytics.getDefault(view.context).trackBuilder(
                     UserInteraction.newBuilder().setClickCouponListImmediateGet(
                         CouponListClickedImmediateGet.newBuilder().setType(
-                            CouponViewModel.toUseType(tabIds[mBinding.viewPager.currentItem])
+                            CouponViewModel.toUseType(
+                                CouponTab.values()[mBinding.viewPager.currentItem].typeCode
+                            )
                         )
                     )
                 )
@@ -621,6 +550,17 @@
                 )
             }
             else -> {
+                val tab = CouponTab.values().firstOrNull { it.tabView(mBinding) === view }
+                if (tab != null) {
+                    // Tab clicks move the pager with animation. onPageSelected then updates the
+                    // selection, so the tabs are not set here directly.
+                    mBinding.viewPager.setCurrentItem(tab.ordinal, true)
+                    Analytics.getDefault(view.context).trackBuilder(
+                        UserInteraction.newBuilder().setClickCouponListTab(
+                            CouponListClickTab.newBuilder().setType(tab.useType)
+                        )
+                    )
+                }
             }
         }
         // Runs for every click branch except the early return above, including back and unknown
@@ -648,11 +588,10 @@
     }
 
     /**
-     * Keeps tab highlighting in sync with swipes as well as taps, through the position-to-id
-     * mapping.
+     * Keeps tab highlighting in sync with swipes as well as taps.
      */
     override fun onPageSelected(position: Int) {
-        updateTabSelection(tabIds[position])
+        updateTabSelection(position)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -690,12 +629,32 @@
          * Request code that startActivityForResult and onActivityResult must share.
          */
         private const val REQUEST_CODE_SCAN_QR_CODE = 49374
-
-        /**
-         * Tab ids equal pager positions and the type codes passed to getCoupons (0 usable, 1
-         * used, 2 expired); updateTabSelection, onPageSelected and the tab clicks all rely on
-         * that, so reordering or renumbering breaks selection and counts.
-         */
-        private val tabIds: IntArray = intArrayOf(0, 1, 2)
+    }
+
+    /**
+     * The tabs in pager order, so the ordinal of a tab is its page position. typeCode is what
+     * getCoupons and CouponListFragment receive; it need not equal the position. The views are
+     * looked up in the binding passed in, because enum constants outlive the activity.
+     */
+    private enum class CouponTab(
+        val typeCode: Int,
+        val titleRes: Int,
+        val useType: CouponUseType,
+        val countsPoolGroups: Boolean,
+        val tabView: (ActivityCouponListBinding) -> View,
+        val countView: (ActivityCouponListBinding) -> TextView
+    ) {
+        USABLE(
+            0, R.string.tab_title_useable_coupon, CouponUseType.AVAILABLE_TYPE, false,
+            { it.usableTab }, { it.usableCountText }
+        ),
+        USED(
+            1, R.string.tab_title_used_coupon, CouponUseType.USED_TYPE, true,
+            { it.usedTab }, { it.usedCountText }
+        ),
+        EXPIRED(
+            2, R.string.tab_title_expired_coupon, CouponUseType.EXPIRED_TYPE, true,
+            { it.expiredTab }, { it.expiredCountText }
+        )
     }
 }
